Immersive mode commands make the immersive page update or reload its layout straight away, even when the page is paused. Work is spent on something nobody is looking at, and a burst of commands repeats it each time.

While the page is not active, hold the layout work and do it once when the page next resumes, with a reload taking precedence over an update. If the toolbar visibility changed in the meantime, the refreshed layout must end up with the latest value. Commands must still count as handled, the shared immersive state must still refresh as each one arrives, and an active page must behave as it does today.

The two immersive cases in handleUICommand go straight to the proxy. IMMERSE_MODE_UPDATE calls updateImmersiveMode, IMMERSE_MODE_UPDATE_RELOAD calls reloadAll, and both then call MeetingUtils3.refreshImmersiveState and return true. Neither asks whether the page is between onRealResume and onRealPause, although the fragment already passes exactly those two moments on to the proxy.

The cause is that the fragment keeps no record of being active. The handlers come off only in onDestroyView, so a paused page with a live view goes on receiving commands and lays itself out for each one. The proxy has been told through onPause that it is out of play, and is then asked to rebuild anyway.

Take a paused page that receives an update, a reload and another update. Under the present lines the proxy runs updateImmersiveMode, reloadAll and updateImmersiveMode, all before anyone sees the page again. With the new behaviour the pending work goes from NONE to UPDATE, then to RELOAD, and stays at RELOAD when the last update comes in. On resume reloadAll runs once, and that is all the layout work there is.

Collapsing like this is safe because neither command carries a payload into the proxy: both calls receive only the fragment. They probably read the current immersive state when they run, so a late run sees the newest state rather than a snapshot from when the command came in. That is also why a single remembered level is enough, and a queue of commands would add nothing. I put the levels in a small enum, ImmersiveRefresh, declared from least to most, so that keeping the stronger request is one compareTo.

I considered simply ignoring commands while paused and always reloading on resume. That is less state, but it makes every return to the page pay for a full reload even when nothing changed. Another option is to unregister the handlers in onRealPause and register them again in onRealResume, which loses the commands altogether and the toolbar messages with them. Remembering what was asked for is the smallest thing that neither wastes work nor forgets it.

The shared state needs separate treatment. MeetingUtils3.refreshImmersiveState is a static call, so other parts of the meeting screen probably depend on its result, and they should not wait for this page to come back. I therefore keep calling it for every command, active or not. When the page is active the order is the same as now, proxy first and shared state second. When held work finally runs, the shared state is refreshed once more after the proxy, so the proxy-then-state sequence holds there too. The cost is one extra refresh per catch-up.

Toolbar visibility is the subtle part. Today, if a reload is followed by a toolbar change of false while the page is paused, the proxy reloads first and then hears false, so the new layout gets the value. If I only delay the reload, the proxy hears false against the old layout, and the reload afterwards could leave the page with whatever the proxy assumes by default.

So onToolbarVisibilityChanged still forwards at once, exactly as now, and in addition remembers the value whenever layout work is pending. For that same example the proxy receives false immediately, then on resume it gets reloadAll followed by false again. With nothing pending, nothing is remembered and nothing is replayed, so a plain toolbar change on a paused page acts as it does today. The field is a nullable Boolean because "no change since the work was held" has to differ from "hidden".

On resume, the pending work runs after super.onRealResume and after the proxy's own onResume, so the proxy already considers itself active when it rebuilds. I set mPageActive only at that point too. If the proxy's onResume were to trigger a command synchronously, that command would be held for an instant and picked up by the catch-up right after it. In onRealPause the flag drops before the proxy is paused, for the mirrored reason. Both fields are cleared before the held work is applied, so a nested request cannot be wiped out by the cleanup.

A command can also arrive after the handlers are registered but before the first real resume. It now waits for that resume. This depends on the base class calling onRealResume whenever the page becomes visible, which the name suggests but which still has to be checked.

Destroying the view needs a decision for each of the two remembered things. The pending refresh can survive, since it means "look at the current state again" and is never out of date; a rebuilt view carries it out on its next resume. The remembered toolbar value must not survive, because once the handlers are unregistered the toolbar can change without this fragment hearing of it, and replaying an old value would be wrong. onDestroyView also lowers mPageActive before the proxy is torn down, so anything arriving ahead of the unregistration is held instead of reaching a proxy that has let go of its view.

One situation deserves a look on a device: a window that is visible but paused, such as picture-in-picture. If the base class treats that as a real pause, the page there keeps its old layout until it resumes. I accept that as the meaning of "not active" in this fragment, but it should be a known consequence rather than a surprise.

Routing both cases through requestImmersiveRefresh leaves the private getImmersiveFragmentProxy without a purpose, because the handler no longer touches the proxy itself. I drop it, which also keeps later code in the handler from bypassing the active check by accident. Both cases still return true, including when the work is only held, since the command has been accepted and whoever dispatches it should see no difference.

Tests should pin the sequence of proxy calls. An active page given an update gets updateImmersiveMode immediately, then one shared refresh. A paused page given update, reload, update gets no layout call until resume, then a single reloadAll, with three shared refreshes before the resume and one after the reload. A held reload followed by toolbar true and then false replays only false, after the reload. A second resume with nothing pending makes no layout call at all. Finally, destroying the view with both things remembered keeps the refresh and forgets the toolbar value.

@@ -43,6 +43,32 @@
     @NonNull
     private ZmImmersiveFragmentProxy mImmersiveFragmentProxy = new ZmImmersiveFragmentProxy("ZmImmersiveFragmentImpl");
 
+    /**
+     * Layout work asked of the page, declared from least to most: a reload also covers an update.
+     */
+    private enum ImmersiveRefresh {
+        NONE,
+        UPDATE,
+        RELOAD
+    }
+
+    /**
+     * True between onRealResume and onRealPause, the only time layout work is carried out.
+     */
+    private boolean mPageActive = false;
+
+    /**
+     * The strongest layout work requested while the page was not active.
+     */
+    @NonNull
+    private ImmersiveRefresh mPendingRefresh = ImmersiveRefresh.NONE;
+
+    /**
+     * Latest toolbar visibility reported while layout work was pending, or null if there was none.
+     */
+    @Nullable
+    private Boolean mToolbarVisibleWhilePending;
+
     @NonNull
     private final MyWeakConfUIExternalHandler mConfUIHandler = new MyWeakConfUIExternalHandler(this);
 
@@ -77,14 +103,12 @@
             ZmConfUICmdType type = cmd.getCmdInfo().getType();
             switch (type) {
                 case IMMERSE_MODE_UPDATE:
-                    // Both cases refresh ZmImmersiveUtils after the proxy update; the only
-                    // difference is update versus reload of the whole layout.
-                    fragment.getImmersiveFragmentProxy().updateImmersiveMode(fragment);
-                    MeetingUtils3.refreshImmersiveState();
+                    // Both cases take the same path; the only difference is update versus
+                    // reload of the whole layout.
+                    fragment.requestImmersiveRefresh(ImmersiveRefresh.UPDATE);
                     return true;
                 case IMMERSE_MODE_UPDATE_RELOAD:
-                    fragment.getImmersiveFragmentProxy().reloadAll(fragment);
-                    MeetingUtils3.refreshImmersiveState();
+                    fragment.requestImmersiveRefresh(ImmersiveRefresh.RELOAD);
                     return true;
             }
             return false;
@@ -157,6 +181,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending refresh outlives the view and runs on the next resume. The toolbar visibility
+        // does not: it could go stale once the handlers are unregistered.
+        mPageActive = false;
+        mToolbarVisibleWhilePending = null;
         // The proxy is torn down before the handlers are unregistered.
         mImmersiveFragmentProxy.onDestroyView();
         ConfUIListenerRegistry.removeConfUIListener(this, ZmUISessionType.Immersive, mConfUIHandler, sMonitorConfUICmdTypes, true);
@@ -166,6 +194,7 @@
 
     @Override
     public void onRealPause() {
+        mPageActive = false;
         mImmersiveFragmentProxy.onPause();
         super.onRealPause();
     }
@@ -176,6 +205,9 @@
         // inside the base class's active window.
         super.onRealResume();
         mImmersiveFragmentProxy.onResume(this);
+        // Layout work held back while the page was away runs once the proxy is active again.
+        mPageActive = true;
+        applyPendingRefresh();
     }
 
     @Override
@@ -194,11 +226,53 @@
         });
     }
 
-    private @NonNull ZmImmersiveFragmentProxy getImmersiveFragmentProxy() {
-        return mImmersiveFragmentProxy;
+    /**
+     * Refreshes the layout now if the page is active, otherwise keeps the request for the next
+     * resume. The shared immersive state is refreshed either way.
+     */
+    private void requestImmersiveRefresh(@NonNull ImmersiveRefresh refresh) {
+        if (mPageActive) {
+            applyImmersiveRefresh(refresh);
+        } else if (refresh.compareTo(mPendingRefresh) > 0) {
+            mPendingRefresh = refresh;
+        }
+        MeetingUtils3.refreshImmersiveState();
+    }
+
+    private void applyImmersiveRefresh(@NonNull ImmersiveRefresh refresh) {
+        switch (refresh) {
+            case UPDATE:
+                mImmersiveFragmentProxy.updateImmersiveMode(this);
+                break;
+            case RELOAD:
+                mImmersiveFragmentProxy.reloadAll(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyPendingRefresh() {
+        if (mPendingRefresh == ImmersiveRefresh.NONE) {
+            return;
+        }
+        ImmersiveRefresh refresh = mPendingRefresh;
+        Boolean toolbarVisible = mToolbarVisibleWhilePending;
+        mPendingRefresh = ImmersiveRefresh.NONE;
+        mToolbarVisibleWhilePending = null;
+
+        applyImmersiveRefresh(refresh);
+        MeetingUtils3.refreshImmersiveState();
+        // The proxy heard this value before the refresh, so the new layout has to be told again.
+        if (toolbarVisible != null) {
+            mImmersiveFragmentProxy.onToolbarVisibilityChanged(toolbarVisible);
+        }
     }
 
     private void onToolbarVisibilityChanged(boolean visible) {
         mImmersiveFragmentProxy.onToolbarVisibilityChanged(visible);
+        if (mPendingRefresh != ImmersiveRefresh.NONE) {
+            mToolbarVisibleWhilePending = visible;
+        }
     }
 }
